Rotating the screen, or any other configuration change, on the video screen throws away the user's choice. The user opens video A, taps C in the recommendation list, and rotates. Playback then jumps back to A, the video the screen was first opened with. After recreation, the screen should keep showing and playing the video the user last chose. A newly delivered intent should still play its own video.

Today the activity decides what to play in onStart. It does this only when the `intentPlayed` field is false. That field is an ordinary instance field, so a recreated activity starts with it false. onStart then reads the intent's video and list, fills the adapter, sets `videoViewModel.videoData` to the intent's video and starts the player with it. Meanwhile onItemClick has already written the user's selection into `videoViewModel.videoData`. The ViewModel comes from a ViewModelProvider and outlives the recreation. So the selection is still there, and onStart simply overwrites it with the intent's video.

Take an example. The screen is started with video A and list [A, B, C]. The user taps C, so videoData holds C and C plays. After a rotation the new instance runs onStart with `intentPlayed` false, and it sets videoData to A and plays A. With the fix, the new instance sees that it was recreated and that videoData still holds C. It plays C and shows the list [A, B, C] from the intent again. A fresh start with A still plays A.

I considered saving `intentPlayed` in the saved-instance state and returning early after recreation. That would be wrong. The adapter and the player view are new objects after recreation, so the list has to be refilled and the player set up again. The other option is to store the current video in the saved state myself. That duplicates what the retained ViewModel already holds. Instead I note in onCreate whether a saved state was passed in. In onStart the intent still provides the list, and the video comes from `videoViewModel.videoData` when the activity was recreated and that field is non-null. `videoData` is probably an ObservableField, so `get()` is available next to the `set` the file already uses.

Edge cases. After process death a saved state exists but the ViewModel is new, so videoData is null. The null check then falls back to the intent's video, which keeps the old behaviour. onNewIntent must win over a restored selection, so it clears the recreated flag along with `intentPlayed`. onStart also clears the flag once it has been used. Otherwise a later new intent in the same instance could still choose the old selection. This is only needed if onNewIntent were skipped, but clearing it costs nothing. The intent's video extra is still dereferenced on a fresh start, so the existing comment about it stays true. I reword the onStart comment a little because it now loads the intent's data rather than always its video.

A Robolectric test should pin this down. Start the activity with A and [A, B, C], call onItemClick with C, recreate through the controller, and check that videoData holds C and the adapter has three items. A second case should deliver a new intent with B after selecting C and check that B is chosen.

@@ -27,10 +27,14 @@
     private ViewModelProvider viewModelProvider;
     private RecycleVideoAdapter recycleVideoAdapter;
     private boolean intentPlayed;
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is being recreated, for example after rotation. The
+        // retained ViewModel then still holds the video the user picked last.
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_video);
     }
 
@@ -80,16 +84,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent in onStart would still return the first intent. Clearing
-        // the flag lets onStart play the new one.
+        // the flags lets onStart play the new one instead of an earlier selection.
         setIntent(intent);
         intentPlayed = false;
+        restoredFromState = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs every time the activity returns to the foreground. The flag loads the
-        // intent's video only once per intent, so coming back does not reset the list or restart
+        // intent's data only once per intent, so coming back does not reset the list or restart
         // playback.
         if (intentPlayed) {
             return;
@@ -100,6 +105,13 @@
         VideoEntity videoEntity = (VideoEntity) getIntent().getSerializableExtra(INTENTTYPE_VIDEO);
         ArrayList<VideoEntity> videoEntityList = getIntent().getParcelableArrayListExtra(INTENTTYPE_VIDEOLIST);
         recycleVideoAdapter.addAllAndClear(videoEntityList);
+        // After recreation, keep the video the user chose from the list instead of going back to
+        // the one the activity was started with. After process death the ViewModel is new and
+        // empty, so the intent's video is used.
+        if (restoredFromState && videoViewModel.videoData.get() != null) {
+            videoEntity = videoViewModel.videoData.get();
+        }
+        restoredFromState = false;
         videoViewModel.videoData.set(videoEntity);
         binding.videoJz.setUp(videoEntity.getXhz_video_url(),videoEntity.getTitle());
         binding.videoJz.startVideo();
